When an existing server is opened for editing, the dialog still carries the "create new server" title, so it looks the same as adding a new server. Edit mode should show which server is being changed: its name, or its host if the name is empty. Create mode keeps today's title. The dialog's editing flag should also be true whenever a server is being edited.

Today the dialog picks between create and edit mode in one way only: whether `getArguments()` is null. In edit mode a fresh `ConnectionInfo` is filled from the argument keys. The builder at the end, however, always calls `.setTitle(R.string.create_new_server_title)`. Someone who taps an existing entry therefore gets a dialog titled as if they were creating one. Nothing on screen says which server they are changing, apart from the prefilled fields. The `isEditing` field has the same gap. The create branch sets it to false, but the `else` branch that reads the arguments never sets it to true. Because this is a single shared instance, the flag keeps whatever an earlier create-mode dialog left there.

I want the title to come from the `connectionInfo` that `onCreateDialog` already builds. It is null in create mode and filled from the arguments in edit mode, so it is exactly the value that separates the two cases. I could branch on `isEditing` instead. It is only reliable once I set it in the edit branch, though, and the title also needs the name and host, so passing `connectionInfo` to a small private helper is more direct. The helper returns a `CharSequence` that `AlertDialog.Builder.setTitle` accepts. For the fallback it uses the fragment's `getString(R.string.create_new_server_title)`, so create mode shows the same text as before. I am also setting `isEditing = true` at the top of the edit branch so the flag matches the mode the dialog is in. Save still goes through `EditServerSaveListener` with the same `connectionInfo` as before, and the parts of that listener I know of only call `isBlank`.

For the edge cases, `isBlank` deliberately treats whitespace as content. A stored name of "   " would then give a title that looks empty. I trim before checking and return the trimmed text. An entry with name "   " and host " ftp.example.org " is titled "ftp.example.org". If both name and host are null or only whitespace, the helper falls back to the create title rather than showing an empty title bar. The title reflects the name stored when the dialog opens. Typing a new name in the form does not retitle the dialog, which is fine for a heading.

Two examples make the change concrete. Take an entry named "Home NAS" on host "192.168.1.10". Today its dialog is titled with the `create_new_server_title` string. With the change it shows "Home NAS", and `isEditing` is true. Calling `newInstance(null)` clears the arguments, so `connectionInfo` stays null and the title is still the `create_new_server_title` string, as now. `isEditing` is set false, as now.

A test should check four things: create mode keeps the create title; a named entry shows its name; an entry with an empty or whitespace-only name shows its trimmed host; and `isEditing` is true after an edit-mode dialog even when the shared instance was last used in create mode.

@@ -153,6 +153,7 @@
             txt_username.setEnabled(true);
             txt_password.setEnabled(true);
         } else {
+            isEditing = true;
             //get value from arguments
             connectionInfo.setName(getArguments().getString("name"));
             connectionInfo.setHost(getArguments().getString("host"));
@@ -202,7 +203,7 @@
         // EditServerSaveListener.
         return new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setTitle(R.string.create_new_server_title)
+                .setTitle(dialogTitle(connectionInfo))
                 .setView(dialogView)
                 .setPositiveButton(
                         android.R.string.ok,
@@ -214,6 +215,24 @@
                 .create();
     }
 
+    /**
+     * Create mode keeps the "create new server" title. Edit mode shows the entry's trimmed name,
+     * then its trimmed host when the name is empty, and the create title when both are empty.
+     */
+    private CharSequence dialogTitle(ConnectionInfo connectionInfo) {
+        if (connectionInfo != null) {
+            String name = connectionInfo.getName();
+            if (name != null && !isBlank(name.trim())) {
+                return name.trim();
+            }
+            String host = connectionInfo.getHost();
+            if (host != null && !isBlank(host.trim())) {
+                return host.trim();
+            }
+        }
+        return getString(R.string.create_new_server_title);
+    }
+
     @Override
     public void onDestroy() {
         // The cast throws ClassCastException unless the host activity is an InnoFTPClientActivity.
